When a feedback submission finishes, the feedback screen always shows "Your Concerns Noted Successfully" and closes, even when the reported outcome is false. A failed upload therefore looks like a success, and the user's concerns are silently lost. A failed submission should say so clearly and leave the feedback screen open so the user can try again. A successful one should behave exactly as it does now.

For kind 2 the handler receives a Boolean, calls booleanValue() on it and throws the result away. It then dismisses the loader if there is one, shows the short success toast and runs backCallback.a(), which presumably leaves the feedback screen. The existing comment says so plainly: the value does not change what follows. A false result, which is probably how an upload failure is reported, tells the user their concerns were noted and takes them off the screen. FeedbackSender builds this handler with kind 2, and it reaches DownloadUrlHandler as its listener. The code that calls h with false on a failed upload is probably in that flow, but I still have to check where it does so.

The fix belongs inside the kind 2 branch, because the Boolean is only read there. I keep the read value in a local and branch on it after the loader is dismissed, since the spinner has to go away either way. On false I show a failure toast and return unit before backCallback.a(), so FeedbackActivity stays open and the user can resubmit. The true path keeps the same toast text, the same Toast.LENGTH_SHORT and the same callback order. I considered having FeedbackActivity inspect the outcome itself. But the handler already owns the decision between toast and close, so splitting that decision across two places would be worse.

Two texts now sit side by side, so I move both into private static final constants next to the fields. The success string stays exactly "Your Concerns Noted Successfully". The failure toast uses Toast.LENGTH_LONG so the user has time to read it before acting. The constants are private, so nothing outside depends on them, and the public fields and constructor stay as they are.

Edge cases: a null input still throws NullPointerException at the unboxing, just as today, and the comment keeps saying the Boolean must be non-null. A missing loader is still tolerated by the null check. Nothing changes for kinds 0, 1, 3 or the language branch. I update the comment in the branch, because its claim that the value does not matter would otherwise be false. A test should drive h with Boolean.TRUE and check that the success toast appears and backCallback runs once. It should also drive h with Boolean.FALSE and check that the failure toast appears, backCallback is never invoked, and the loader is still dismissed in both cases.

Take ActivityActionHandler(2, activity).h(Boolean.TRUE). Today it dismisses the loader, toasts "Your Concerns Noted Successfully" and calls backCallback.a(), and after the change it does the same. With h(Boolean.FALSE), today it does the same three things, success toast included. After the change it dismisses the loader, shows "Could Not Send Your Concerns, Please Try Again" as a long toast and returns unit with the activity still open. In both cases unit is still what the handler returns.

@@ -45,6 +45,9 @@
 public final class ActivityActionHandler implements d8.l_2 {
    public final Object target;
    public final int kind;
+   // Toast texts for kind 2, chosen by the Boolean outcome of the feedback submission.
+   private static final String FEEDBACK_SENT_MESSAGE = "Your Concerns Noted Successfully";
+   private static final String FEEDBACK_FAILED_MESSAGE = "Could Not Send Your Concerns, Please Try Again";
 
    /**
     * kind is fixed here; values other than 0–3, including negatives, all take the language branch.
@@ -105,15 +108,22 @@
 
          return unit;
       case 2:
-         ((Boolean)input).booleanValue();
-         // The input must be a non-null Boolean, though its value does not change what follows.
-         // The loader is dismissed only if one was created.
+         boolean sent = ((Boolean)input).booleanValue();
+         // The input must be a non-null Boolean; true means the submission went through. The
+         // loader is dismissed only if one was created, whatever the outcome.
          Dialog loader = ((FeedbackActivity)owner).loader;
          if (loader != null) {
             loader.dismiss();
          }
 
-         Toast.makeText((FeedbackActivity)owner, "Your Concerns Noted Successfully", Toast.LENGTH_SHORT).show();
+         // A failed submission keeps FeedbackActivity open so the user can try again, and
+         // backCallback is not run.
+         if (!sent) {
+            Toast.makeText((FeedbackActivity)owner, FEEDBACK_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return unit;
+         }
+
+         Toast.makeText((FeedbackActivity)owner, FEEDBACK_SENT_MESSAGE, Toast.LENGTH_SHORT).show();
          ((FeedbackActivity)owner).backCallback.a();
          return unit;
       case 3:
